Loading more blood pressure history can show the same reading twice. Pages are requested by page number and page size, so if a new reading is saved after the first page was fetched, every older row moves down one place, and the next page starts with a row that is already in the list. The list should add only readings it is not already showing when more are loaded. It should also avoid refreshing the list when a page brings nothing new. Pull-to-refresh should keep replacing the list as it does now.

Today a successful load-more reply reaches the handler with type 2. After the empty-page check, the handler calls addItemLast on the adapter, then notifyDataSetChanged, then onLoad. addItemLast stores the reply's list in datass and calls mInfos.addAll on it without checking anything. Whatever the server sends for that page is appended below the rows already shown, even rows that are already there.

The cause is the paging scheme. connectRequestData asks for "?pageindex=N&pagecount=10", which is an offset into a list that can change between requests. Suppose the server returns readings newest first, which is probably how a history screen is ordered. Page 1 holds the ten newest readings. If the device uploads one more reading before the user scrolls down, page 2 no longer starts with the 11th reading seen earlier. It starts with what was the 10th, which is already on screen. With k new readings in between, the first k rows of page 2 are repeats. Nothing in the reply marks them as repeats, so the fix has to happen on the client.

A reading has no id in the fields this file uses. It has high, low, heartRate and time. I treat a row as already shown when all four match a row in mInfos. I compare them through String.valueOf. high and low are clearly strings, since they are compared with equals(""), but I do not want to rely on the type of time or heartRate. String.valueOf works for either. Matching on time alone would be nearly as good, but using all four fields makes it less likely that two distinct readings sharing a timestamp collapse into one row.

I could instead switch the request to cursor-based paging, since each reply already carries a cursor that is stored and never sent back. That would change the request the server receives, and I should not change that protocol from here. Removing duplicates while appending keeps the request exactly as it is.

addItemLast now walks the page, adds each row that is not found in mInfos, and returns how many it added. Its return type changes from void to int. The only call is in the handler, where the value was ignored, so that is compatible. datass still receives the reply's list as before. addItemTop is left alone, because a refresh clears mInfos and replaces it with page 1, so there is nothing to deduplicate against. The handler uses the count to call notifyDataSetChanged only when rows were added, and it logs the added and skipped counts next to the other spoort_list logs. onLoad still runs in every case, so the spinners always stop. The header comment and the adapter's doc comment both say that type 2 appends the page and that notifyDataSetChanged always follows, so both comments change to match.

An example with the current code: the list shows readings R20 down to R11, R21 is saved, and load-more asks for page 2. The reply holds R11 down to R2. mInfos then has twenty rows and R11 appears twice. With the new code, R11 is found in mInfos and skipped. Nine rows are added, the list shows R20 down to R2 once each, and the log reports 9 added and 1 skipped. R21 appears on the next refresh. In a second example, ten or more new readings arrive between requests, so page 2 is made up only of repeats. addItemLast returns 0, the adapter is not refreshed, onLoad stops the footer, and pageindex stays where the subclass moved it, so the next load-more moves on to fresh rows.

Edge cases: an empty page never reaches addItemLast, because the handler's size check returns first with load-more text 1 (text 2 while isFirst is still true), and that path stays the same. A page with repeated rows inside itself is also collapsed, since each added row is in mInfos by the time the next one is checked. The lookup is linear for each row, which is fine for lists that grow ten rows at a time. Two genuinely separate readings with the same time and identical values would merge into one row. I accept that, because such a pair cannot be told apart on screen anyway.

A test should load a page of ten, then append a page whose first row equals the last row shown. It should assert a count of 19, a return value of 9, and that the repeated row appears once. A second case should append a page made entirely of rows already present and assert a return value of 0 with the count unchanged.

@@ -3,7 +3,8 @@
  * connectRequestData builds the paged query and getBPListData adds the stored login fields as
  * headers, then sends a GET from a worker thread. The reply is parsed from JSON and turned into a
  * Message by code, and mHandler applies it to the list. Type 1 replies replace the adapter's rows
- * and type 2 replies append to them. pageindex is shared by the subclass, which advances it, and
+ * and type 2 replies append the rows not already shown, since new readings saved between requests
+ * shift older rows onto the next page. pageindex is shared by the subclass, which advances it, and
  * by the reply paths, which step it back after a failed load-more.
  */
 package com.valrarix.oldversion.activity.device.history.bp;
@@ -124,8 +125,8 @@
 	}
 	
 	/**
-	 * Keeps the rows in mInfos and binds them to list items; the handler calls addItemTop or
-	 * addItemLast and then notifyDataSetChanged.
+	 * Keeps the rows in mInfos and binds them to list items; the handler calls addItemTop and then
+	 * notifyDataSetChanged, or addItemLast and then notifyDataSetChanged only when rows were added.
 	 */
 	public class DeviceBPHisListAdapter extends BaseAdapter
 	{
@@ -223,13 +224,41 @@
 		}
 		
 		/**
-		 * Appends the page to the end of the current rows and keeps a reference to the reply's
-		 * list in datass.
+		 * Appends the page to the end of the current rows, skipping any row that is already shown,
+		 * and keeps a reference to the reply's list in datass. Returns how many rows were added.
 		 */
-		public void addItemLast(BPListEntity.Data datas)
+		public int addItemLast(BPListEntity.Data datas)
 		{
 			datass = datas.list;
-			mInfos.addAll(datass);
+			int added = 0;
+			for (BPListEntity.Data.Lists info : datass)
+			{
+				if(!containsItem(info))
+				{
+					mInfos.addLast(info);
+					added++;
+				}
+			}
+			return added;
+		}
+		
+		/**
+		 * A row counts as already shown when its time, high, low and heart rate all match a row in
+		 * mInfos.
+		 */
+		private boolean containsItem(BPListEntity.Data.Lists info)
+		{
+			for (BPListEntity.Data.Lists shown : mInfos)
+			{
+				if(String.valueOf(shown.time).equals(String.valueOf(info.time))
+						&& String.valueOf(shown.high).equals(String.valueOf(info.high))
+						&& String.valueOf(shown.low).equals(String.valueOf(info.low))
+						&& String.valueOf(shown.heartRate).equals(String.valueOf(info.heartRate)))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -497,9 +526,15 @@
 								return;
 							}
 							
-							// A load-more appends its page below the rows already shown.
-							mDeviceBPHisListAdapter.addItemLast(mbpListEntity.data);
-							mDeviceBPHisListAdapter.notifyDataSetChanged();
+							// A load-more appends the rows of its page that are not already shown,
+							// since new readings saved between requests shift older rows onto the
+							// next page.
+							int added = mDeviceBPHisListAdapter.addItemLast(mbpListEntity.data);
+							Log.i("spoort_list", "血压列表加载更多：新增" + added + "条，跳过重复" + (mbpListEntity.data.list.size() - added) + "条");
+							if(added > 0)
+							{
+								mDeviceBPHisListAdapter.notifyDataSetChanged();
+							}
 							onLoad(); //停止加载更多和刷新
 						}
 					}
